The two fake media stores in the editor picker tests only work when the caller names its columns. If a query passes a null projection, which means "all columns" to the real media store, both providers throw a NullPointerException. The image store also depends on the caller's array staying in step with the video row it copies from. The fakes should answer a null projection with the full row they know, in a fixed order. Each store's column handling should also be pinned by tests, so a picker or a subclass that relies on it does not break silently.

Both fake providers build their answer from the caller's projection. In OneVideoMediaStore.query, `new MatrixCursor(projection)` comes first, then `new Object[projection.length]`, then a loop that switches on `projection[i]`. Every step dereferences the array. ContentResolver.query allows a null projection, and the real media store reads it as "give me every column". A picker, or a later change to one, that asks for the whole row this way gets a NullPointerException from the fake instead of a row. The picker test then fails with a crash inside test scaffolding rather than a clear assertion.

OneImageMediaStore inherits the same weakness twice. It first calls `super.query(uri, projection, ...)`, which already fails on null. Even without that, it builds its own `new MatrixCursor(projection)` and loops over `projection.length` and `projection[i]`. The second point is also structurally fragile. The image row reads the video cursor by index i (`cursor.getType(i)`, `cursor.getString(i)`) while the names come from the caller's array. The two only line up because both cursors were built from the same array. Once the video store decides the columns on its own, as it must for a null projection, the image store has to take its columns from that cursor or the indexes stop meaning the same thing.

Two examples make this concrete. Take a query on the video store with projection {"_data", "duration"}. Today it returns a cursor with those two columns holding "/sdcard/DCIM/clip.mp4" and 15000L, and that must not change. Take a query on either store with a null projection. Today it throws before any row exists. After the fix, the video store returns the eight columns "_id", "bucket_id", "bucket_display_name", "_data", "_display_name", "mime_type", "_size", "duration" in that order, with 5L, "b1", "Camera", "/sdcard/DCIM/clip.mp4", "clip.mp4", "video/mp4", 1024L, 15000L. The image store returns the same eight names with "5", "b1", "Camera", the test's path, "shot.png", "image/png", "1024" and 0L.

For the full column set I use exactly the columns the switch already fills. It would be possible to list every column the platform's media store defines. The fake has no value for most of them, though, and each would come back null. That promises a richer row than the fake can honour, and it also couples the test to a platform constant list that differs between API levels. The eight names the switch knows are the row this fake really has, so they make the honest "all columns".

That list goes into a public static final array on OneVideoMediaStore. The video query picks `projection == null ? ALL_COLUMNS.clone() : projection` as its column array. Everything after that uses the chosen array instead of `projection`. I clone because MatrixCursor keeps the array it is given, and I do not want any cursor sharing the constant. The array is public rather than private because the new tests compare against it. A provider that extends this one from another package may also want to answer a null projection the same way. A subclass of OneVideoMediaStore exists elsewhere in the test sources, and since it extends the class, it keeps working: non-null projections behave exactly as before.

In the image store, I read the columns back from the video cursor with `cursor.getColumnNames()` and build the image cursor, the row array and the switch from that. This removes the second null dereference and makes index i refer to the same column in both cursors by construction. It does not rely on both having been fed the same array. For a named projection, getColumnNames returns those names in the caller's order, so the existing picker tests see the same cursor as today. The comment about moving onto the single row stays where it is.

I considered handling null only in the subclass by substituting a list before calling super. That would leave the base provider still crashing for the video picker. It would also duplicate the list, so the decision belongs in the base query.

The file's header comment describes the two providers, and it should say that both answer a null projection with every column they fill in. The comment above the video cursor's construction currently says the cursor has exactly the columns the caller asked for. It stays true for a named projection, and I extend it to cover the null case.

The picker tests never assert on the stores directly, so nothing today would catch a regression here. I add three tests. The first registers the video store, queries it through the application's ContentResolver with a null projection, and checks three things: the column names equal ALL_COLUMNS, there is exactly one row, and _id, _data, mime_type and duration carry 5L, the clip path, "video/mp4" and 15000L. The second does the same for the image store with a known path. It checks the switched columns (_data, _display_name, mime_type, duration as 0L) and two copied ones: _id as the string "5", as the existing comment promises, and bucket_display_name as "Camera".

The third test sharpens the named-projection case for the image store, which is the path that changes shape internally. I pass {"mime_type", "width", "_data"} and assert that the column names come back as that array, in that order. By index, they must read "image/png", null and the path. "width" is deliberately a column neither store knows. It goes through the video store's default branch as null, then through the image store's FIELD_TYPE_NULL check, and must stay null. That pins both the "unexpected column still yields the row" promise and the index alignment between the two cursors.

I query through the ContentResolver rather than calling provider.query directly, because that is the route the pickers take through the "media" authority. The existing tests register providers the same way with Robolectric.setupContentProvider, so the routing is already relied upon here. Each new test closes its cursor.

The image tests set OneImageMediaStore.path, and that field is static. The new tests add two more writers to it, so one test's path could become the next test's _data value if a later test registers the image store without setting it. I reset it to null in the @After method, next to the existing cleanup. A test that forgets to set it then gets the documented null path instead of a stale one.

The new assertions need assertArrayEquals, which is one more static import from org.junit.Assert alongside the existing ones. Cursor, Uri and RuntimeEnvironment are already imported. No existing check is loosened. The game, video and image picker tests keep their assertions, and the two providers return the same cursors they return today for every non-null projection.

@@ -5,9 +5,11 @@
  * back to the editor with QaSteps.deliverResult. It then checks either the script the editor last
  * evaluated or its view model. The two nested ContentProviders answer the "media" authority: one
  * with a single fixed video row, the other with a single image row built from that video row.
+ * Both answer a null projection, as the real media store does, with every column they fill in.
  */
 package com.gh.gamecenter.qa.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,14 @@
     /** The device's media store with one video, clip.mp4 in the Camera folder. */
     public static class OneVideoMediaStore extends ContentProvider {
         /**
+         * The columns a query with a null projection gets, since the real media store answers
+         * every column when none are named. They are exactly the columns query() fills in.
+         */
+        public static final String[] ALL_COLUMNS = {
+                "_id", "bucket_id", "bucket_display_name", "_data", "_display_name", "mime_type", "_size", "duration"
+        };
+
+        /**
          * Reports the provider ready; it has no state to set up.
          */
         @Override
@@ -62,11 +72,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The cursor has exactly the columns the caller asked for, in its order, so every
-            // column the picker reads exists.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
+            // column the picker reads exists. A null projection asks for every column and gets
+            // ALL_COLUMNS in their order.
+            String[] columns = projection == null ? ALL_COLUMNS.clone() : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
                     case "_id": row[i] = 5L; break;
                     case "bucket_id": row[i] = "b1"; break;
                     case "bucket_display_name": row[i] = "Camera"; break;
@@ -120,12 +132,16 @@
             // Starts from the video row so the shared columns (_id, bucket, size) keep their
             // values; only the columns switched below change.
             MatrixCursor cursor = (MatrixCursor) super.query(uri, projection, selection, args, sortOrder);
-            MatrixCursor image = new MatrixCursor(projection);
+            // The video cursor has already settled the columns, including the full set for a null
+            // projection, so the image row takes them from it and index i means the same column in
+            // both cursors.
+            String[] columns = cursor.getColumnNames();
+            MatrixCursor image = new MatrixCursor(columns);
             // Moves onto the single row, which getType and getString read below.
             cursor.moveToFirst();
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
                     case "_data": row[i] = path; break;
                     case "_display_name": row[i] = "shot.png"; break;
                     case "mime_type": row[i] = "image/png"; break;
@@ -161,6 +177,8 @@
     @After
     public void stopServer() {
         server.stop();
+        // The image path is static; clears it so a later test never reads another test's path.
+        OneImageMediaStore.path = null;
         // Closes the Sentry SDK so its client doesn't carry over into the next test.
         io.sentry.Sentry.close();
     }
@@ -245,5 +263,56 @@
         // The placeholder has been replaced with the uploaded image, whose URL ends in shot.png.
         assertTrue(script, script.contains("replacePlaceholderImage") && script.contains("shot.png"));
     }
+
+    @Test
+    public void videoStoreAnswersEveryColumnWhenNoneAreNamed() {
+        Robolectric.setupContentProvider(OneVideoMediaStore.class, "media");
+        // A null projection asks for the whole row; it must give every column instead of failing.
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Uri.parse("content://media/external/video/media"), null, null, null, null);
+        assertArrayEquals(OneVideoMediaStore.ALL_COLUMNS, cursor.getColumnNames());
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(5L, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        assertEquals("/sdcard/DCIM/clip.mp4", cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+        assertEquals("video/mp4", cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
+        assertEquals(15000L, cursor.getLong(cursor.getColumnIndexOrThrow("duration")));
+        cursor.close();
+    }
+
+    @Test
+    public void imageStoreAnswersEveryColumnWhenNoneAreNamed() {
+        OneImageMediaStore.path = "/sdcard/Pictures/shot.png";
+        Robolectric.setupContentProvider(OneImageMediaStore.class, "media");
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Uri.parse("content://media/external/images/media"), null, null, null, null);
+        assertArrayEquals(OneVideoMediaStore.ALL_COLUMNS, cursor.getColumnNames());
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        // The image columns are switched; the shared ones are copied from the video row as strings.
+        assertEquals("/sdcard/Pictures/shot.png", cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+        assertEquals("shot.png", cursor.getString(cursor.getColumnIndexOrThrow("_display_name")));
+        assertEquals("image/png", cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
+        assertEquals(0L, cursor.getLong(cursor.getColumnIndexOrThrow("duration")));
+        assertEquals("5", cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+        assertEquals("Camera", cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name")));
+        cursor.close();
+    }
+
+    @Test
+    public void imageStoreKeepsTheNamedColumnsInTheirOrder() {
+        OneImageMediaStore.path = "/sdcard/Pictures/shot.png";
+        Robolectric.setupContentProvider(OneImageMediaStore.class, "media");
+        // "width" is a column neither store knows: it must stay null and keep its place.
+        String[] projection = {"mime_type", "width", "_data"};
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Uri.parse("content://media/external/images/media"), projection, null, null, null);
+        assertArrayEquals(projection, cursor.getColumnNames());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("image/png", cursor.getString(0));
+        assertTrue(cursor.isNull(1));
+        assertEquals("/sdcard/Pictures/shot.png", cursor.getString(2));
+        cursor.close();
+    }
 }
 
